The tip bar at the end of the new-product row should keep its state. Today the hint text and arrow direction reach only the cell that happens to be bound at that moment: anything set earlier is lost, and a fresh cell comes up with its layout defaults, so the hint can contradict the pull gesture. Whatever was last set should show whenever the tip bar appears. While the bar is on screen the arrow should turn over briefly instead of jumping. The bar should also keep its right margin when there are no products.

The tip bar is the last cell of the row, and its content is driven from outside through setTipText and setArrowRotation. Both setters work the same way at present: if tipBarHolder is null they return, otherwise they write straight into that holder's view. The adapter itself remembers nothing about what it was told. The only record of the current hint is whatever the TextView and ImageView happen to hold.

That is the cause of the first problem. Binding a TipBarHolder only stores the reference and sets the margins; it never touches the text or the arrow. So a call made before the first bind disappears without trace, and a holder created later shows what its layout gives it, even if the previous holder was showing something else. The comment beside the assignment admits the first half: until a holder is bound, the setters do nothing.

This matters because of how the adapter is used. The view holder that owns the row constructs it with a null list, then pairs "释放查看更多新品" with an angle of 180 and "滑动查看更多新品" with an angle of 0. Those pairs describe one state of a pull gesture. If a new cell replaces the old one between two such calls, the bar can say one thing while the gesture is in the other state.

Take a concrete sequence. setTipText("滑动查看更多新品") and setArrowRotation(0) are called, and no tip bar is bound yet. At present both calls return at the null check, and the later bind only assigns tipBarHolder and sets the margins, so the bar shows the text from its layout. With the state kept in the adapter, the same calls record the text and the angle, and the later bind writes that text and places the arrow at 0.

A second sequence covers replacement. One holder shows "释放查看更多新品" with the arrow at 180, and then a different TipBarHolder is bound. At present the new one keeps its layout text and angle until somebody calls the setters again. Under the new behaviour the bind gives it the release text and 180 straight away, so the two cells agree.

I want the adapter to own the state rather than have the caller repeat it after each bind. The caller has no natural moment to do that, since binding is the adapter's business, and the adapter already has the bind hook and the two setters. Two fields for the values are not quite enough, though. If nobody has set anything, the layout's own text and angle should stay, as they do now. A plain int cannot express unset, and null is a legal argument to setTipText that blanks the view. So each value gets a small flag beside it, and binding applies only what has really been set.

The arrow is the second part. setRotation moves it from 0 to 180 in a single frame, which reads as a flicker rather than as the bar changing its mind at the pull threshold. A short turn of 150 milliseconds through the view's own property animator is enough, and it needs no new dependency. It starts from the arrow's current angle, so if the finger goes back over the threshold halfway through, the arrow reverses from where it is instead of jumping to an end first.

An animated setter has a trap the instant one does not. The caller probably invokes both methods on many drag updates with the same values. Setting 180 twice costs nothing today, but starting a new 150 millisecond turn on each update would keep pushing the end of the turn away. So setArrowRotation returns early when the requested angle is already the recorded one. That is safe because each bind applies the recorded angle, so the bound holder is either at it or on its way to it. setTipText gets the same check through TextUtils.equals, which copes with null and spares the view a pointless text update.

Binding must not animate. A cell that scrolls in should already look right, and a holder that is bound again may still have a turn running from before. So binding cancels any running turn and then sets the angle directly. The order matters: if the angle were set first, the animator could overwrite it on its next frame.

There is also the case where the kept holder is off screen when setArrowRotation is called. Nobody would see the turn, so the holder checks isShown on the arrow and places it at once when that is false. The reference to such a holder can go on living in tipBarHolder, as it does now. Writing to it is harmless, and if another holder is bound, the reference moves to that one and the recorded state goes with it.

The margins are the remaining gap, and they belong to the same cell. At present they are chosen by position: position 0 gets 9dp on the left and nothing else, and only a later last position gets 9dp left and 12dp right. With an empty list the tip bar is at position 0, takes the first branch and loses its 12dp on the right. Deciding by kind of cell removes the overlap, because a tip bar can then never be mistaken for the first card.

For cards the outcome is the same as today. The card at position 0 gets 9dp on the left, every other card gets zeros, and the call still comes after the rest of the card binding. A tip bar after five cards sits at position 5 and gets 9dp and 12dp both before and after. Only the empty list differs, where the right margin goes from 0 to 12dp.

The setters keep their names, parameters and return types, so the existing calls compile unchanged. The visible differences are that a value set early or before a replacement is no longer lost, that the arrow takes a moment to arrive, and that the lone tip bar has its right margin. Code that reads the arrow's rotation immediately after setArrowRotation would see an intermediate angle while the bar is shown; I know of nothing that does so, but it should be checked.

A test should pin the state first: set text and angle before any bind, then bind a TipBarHolder and expect both on its views. Then bind a second holder and expect the same values, and bind one with nothing set and expect the layout's own content untouched. For the arrow, a detached holder should be at 180 directly after setArrowRotation(180), while a shown one should reach 180 once the turn ends, even when the same angle is requested repeatedly meanwhile. Finally, an empty list should give the tip bar both margins, and a first card only the left one.

@@ -1,12 +1,14 @@
 /*
  * Shows new-product search results as a row of cards followed by one extra tip bar cell after the
  * last item. getDataCount adds one to the item count, getDataViewType gives the tip bar the last
- * position, and the bound tip bar holder is kept so setTipText and setArrowRotation can update it
- * directly. Clicking a card opens its jump target and sends an analytics event built from the
- * hosting SearchResultFragment's search state.
+ * position. The adapter itself remembers the tip text and the arrow angle, so setTipText and
+ * setArrowRotation may be called before the tip bar is bound, and every tip bar holder bound later
+ * shows what was set last. Clicking a card opens its jump target and sends an analytics event built
+ * from the hosting SearchResultFragment's search state.
  */
 package com.valsaro.beishop.home.search.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import java.util.Map;
 
 public class SearchNewProductAdapter extends BaseRecyclerViewAdapter<SearchResultItem> {
+
+    // How long the tip bar arrow takes to turn to a new angle while it is on screen.
+    private static final long ARROW_TURN_MILLIS = 150;
 
     /**
      * The fragment must be a SearchResultFragment, since card clicks cast it to read cat, tab,
@@ -110,20 +115,14 @@
                             map);
                 }
             });
+            // The first card gets a 9dp left margin, the other cards none.
+            if (position == 0) {
+                BeidianUtils.setMargins2(viewHolder.itemView, BeidianUtils.dpToPx(9), 0, 0, 0);
+            } else {
+                BeidianUtils.setMargins2(viewHolder.itemView, 0, 0, 0, 0);
+            }
         } else if (viewHolder instanceof TipBarHolder) {
-            // Only the most recently bound tip bar holder is kept; until one is bound the setters
-            // below do nothing.
-            tipBarHolder = (TipBarHolder) viewHolder;
-        }
-        // The first cell gets a 9dp left margin, the last (the tip bar) 9dp left and 12dp right,
-        // others none. With an empty list the tip bar sits at position 0 and takes the first
-        // branch, so it gets no right margin.
-        if (position == 0) {
-            BeidianUtils.setMargins2(viewHolder.itemView, BeidianUtils.dpToPx(9), 0, 0, 0);
-        } else if (position == getDataCount() - 1) {
-            BeidianUtils.setMargins2(viewHolder.itemView, BeidianUtils.dpToPx(9), 0, BeidianUtils.dpToPx(12), 0);
-        } else {
-            BeidianUtils.setMargins2(viewHolder.itemView, 0, 0, 0, 0);
+            bindTipBar((TipBarHolder) viewHolder);
         }
     }
 
@@ -137,22 +136,57 @@
         }
     }
 
+    // The most recently bound tip bar holder, or null until one is bound.
     private TipBarHolder tipBarHolder;
 
+    // What the tip bar should show. As long as a value has not been set, its flag is false and the
+    // tip bar keeps what its layout gives it.
+    private String tipText;
+    private boolean tipTextSet;
+    private int arrowRotation;
+    private boolean arrowRotationSet;
+
+    private void bindTipBar(TipBarHolder holder) {
+        tipBarHolder = holder;
+        if (tipTextSet) {
+            holder.tipText.setText(tipText);
+        }
+        if (arrowRotationSet) {
+            // A cell that is just coming in shows the final angle at once, without a turn.
+            holder.placeArrow(arrowRotation);
+        }
+        // The tip bar gets 9dp left and 12dp right wherever it sits, so also at position 0 when
+        // the list is empty.
+        BeidianUtils.setMargins2(holder.itemView, BeidianUtils.dpToPx(9), 0, BeidianUtils.dpToPx(12), 0);
+    }
+
+    /**
+     * Sets the hint of the tip bar. It is remembered and shown by every tip bar bound from now on.
+     */
     public final void setTipText(String text) {
-        if (tipBarHolder == null) {
+        if (tipTextSet && TextUtils.equals(tipText, text)) {
             return;
-        } else {
+        }
+        tipText = text;
+        tipTextSet = true;
+        if (tipBarHolder != null) {
             tipBarHolder.tipText.setText(text);
         }
     }
 
+    /**
+     * Sets the angle of the tip bar arrow in degrees, so 180 turns the arrow over. It is remembered
+     * like the tip text; an arrow on screen turns to the new angle.
+     */
     public final void setArrowRotation(int arrowRotation) {
-        if (tipBarHolder == null) {
+        // Repeated calls with the same angle must not restart a turn that is still running.
+        if (arrowRotationSet && this.arrowRotation == arrowRotation) {
             return;
-        } else {
-            // setRotation takes degrees, so 180 turns the arrow over.
-            tipBarHolder.arrowView.setRotation(arrowRotation);
+        }
+        this.arrowRotation = arrowRotation;
+        arrowRotationSet = true;
+        if (tipBarHolder != null) {
+            tipBarHolder.turnArrow(arrowRotation);
         }
     }
     public static class SearchNewProductHolder extends RecyclerView.ViewHolder {
@@ -171,6 +205,9 @@
         }
     }
 
+    /**
+     * Only displays the tip bar; the text and angle to show are kept by the adapter.
+     */
     public static class TipBarHolder extends RecyclerView.ViewHolder {
         private TextView tipText;
         public ImageView arrowView;
@@ -180,5 +217,20 @@
             tipText = (TextView) view.findViewById(R.id.tv_tip);
             arrowView = (ImageView) view.findViewById(R.id.iv_arrow);
         }
+
+        private void placeArrow(int rotation) {
+            // Cancel first, or a turn still running would overwrite the angle on its next frame.
+            arrowView.animate().cancel();
+            arrowView.setRotation(rotation);
+        }
+
+        private void turnArrow(int rotation) {
+            if (arrowView.isShown()) {
+                // Starts from the current angle, so a turn can be reversed halfway.
+                arrowView.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+            } else {
+                placeArrow(rotation);
+            }
+        }
     }
 }
